The settings tests mostly prove that a change arrives once the user confirms it. They say little about what holds before that. A password form filled in except for the SMS code, a spare phone whose code has only been requested, and a logout dialog that closes because the screen is recreated should all leave the account as it was. If one of them took effect early, the tests could still pass. Please cover these three situations, checking the stored password, the spare phone and the login itself. Every existing check should stay.

The present tests follow each settings change to its successful end. The password test finishes by submitting and expecting "newpass2" in user.password, and the spare phone test finishes by expecting "13500000003" in user.sparePhone. Both are right, but a final value says nothing about when it was written. A screen that stored the value too early would reach the same final state and satisfy the same assertion.

The spare phone test shows this most clearly. The call to smsCode is nested inside the call to type, so the test has no moment between requesting the code and entering it. Suppose the request alone set the phone to "13500000003". Under the present lines the later submit and the final assertEquals would still pass. I therefore hold the code in a local and assert, before typing it, that user.sparePhone is not yet "13500000003". With the same early write, that assertion fails at once.

I use assertNotEquals there instead of comparing with a particular starting value. What a fresh user holds as a spare phone, whether null or an empty string, is the test server's business and not the point of this case. The only thing that matters is that the new number has not arrived. The final assertEquals stays, so the test now pins both sides of the confirmation.

For the password I want a case where the missing code is the only thing wrong. The user starts with "oldpass1", requests a code, types "oldpass1" and "newpass2" into the two password fields and presses confirmBtn with the code field empty. The expected outcome is the login_ui_hint_label_captcha_not_empty hint and user.password still equal to "oldpass1". I make this a separate test because changeThePassword is about the successful path, and a failure under its own name says directly that the code requirement broke. Requesting the code first also matters, since it leaves the empty field as the only thing that stops the form.

The logout case concerns recreation. The comment on screen says that the controller is held so that logOutFromTheSettings can recreate the activity, but that test ends by expecting LoginActivity to be started, so its closing checks describe a user who has logged out. They cannot show that the recreated dialog closed harmlessly. A test that stops after the recreation can: it reads the token after login, opens the dialog, recreates the screen, waits for the dialog to go, and then expects isLoggedIn to be true, the token to be the same one, and no next activity to have been started.

I check the login twice, once while the dialog is open and once after it has closed. If pressing logoutBtn logged the user out immediately, the first check would fail; if closing the dialog were treated as a confirmation, the second would. Comparing the token with the value read earlier is stricter than checking that it is not empty, because it also catches a token that has been replaced. I take nextStartedActivity from the recreated activity, the same way the existing logout test takes it.

I considered putting these logout assertions into logOutFromTheSettings instead. That would be shorter, but the test already covers the confirmation and the screen that follows it, and a recreated dialog is a different situation with the opposite outcome. The cost is a few repeated lines to open and find the dialog, which I accept. Since two tests now use the held controller, the comment on screen has to stop naming only one of them.

One limit remains. These checks look at the state right after a toast, a code request or a closed dialog, so a write that a background request delivers later could probably slip past them. Waiting a fixed time for something that should not happen would slow the tests and still prove little, so I leave that out. Apart from the new imports assertNotEquals and assertNull, everything relies on helpers and ids that the tests already use, and no existing assertion is removed or weakened.

@@ -24,6 +24,8 @@
 import com.norvomex.test.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,7 @@
     val host = Host()
 
     /**
-     * Held so logOutFromTheSettings can recreate the activity that settings() opened.
+     * Held so the logout tests can recreate the activity that settings() opened.
      */
     private lateinit var screen: ActivityController<SettingActivity>
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    fun aFilledPasswordFormStillNeedsTheCode() {
+        val user = host.login(host.server.state.addUser("13800000000", "oldpass1"))
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // The code is requested, but its field stays empty.
+        activity.smsCode(host, "13800000000")
+        activity.type(R.id.oldPasswordEditText, "oldpass1")
+        activity.type(R.id.newPasswordEditText, "newpass2")
+        activity.click(R.id.confirmBtn)
+        host.toast(activity.getString(R.string.login_ui_hint_label_captcha_not_empty))
+        // Only the code is missing, and that alone keeps the old password in place.
+        assertEquals("oldpass1", user.password)
+    }
+
+    @Test
     fun setASparePhone() {
         val user = host.login()
         settings().row(R.id.readyPhoneBtn).getItemButton().performClick()
@@ -80,7 +96,10 @@
         val intent = shadowOf(host.app).nextStartedActivity
         assertEquals(ChgSparePhoneActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ChgSparePhoneActivity::class.java, intent).setup().get()
-        activity.type(R.id.smsCodeEditText, activity.smsCode(host, "13500000003"))
+        val code = activity.smsCode(host, "13500000003")
+        // Requesting the code does not store the phone yet; only the confirmation does.
+        assertNotEquals("13500000003", user.sparePhone)
+        activity.type(R.id.smsCodeEditText, code)
         activity.submit(host, R.id.confirmBtn, activity.getString(R.string.spare_phone_ui_hint_label_success))
         assertEquals("13500000003", user.sparePhone)
     }
@@ -132,6 +151,24 @@
     }
 
     @Test
+    fun aRecreatedLogoutDialogKeepsTheLogin() {
+        host.login()
+        val token = host.app.token()
+        val opened = settings()
+        opened.click(R.id.logoutBtn)
+        host.await { opened.supportFragmentManager.findFragmentByTag("LogoutConfirmDialog") != null }
+        // Asking for the logout does nothing until the dialog is confirmed.
+        assertTrue(host.app.isLoggedIn)
+
+        val activity = screen.recreate().get()
+        host.await { activity.supportFragmentManager.findFragmentByTag("LogoutConfirmDialog") == null }
+        // The dialog closed by itself, which must not count as a confirmation.
+        assertTrue(host.app.isLoggedIn)
+        assertEquals(token, host.app.token())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theWeChatRowShowsTheBinding() {
         host.login()
         // The lambda opens a new settings screen on every call, so the second read sees the login
